The launch tests check only part of each outcome. Every path that starts something looks at the first started intent and never checks that nothing else was started. The dialog paths, cancelling and the back key never confirm that nothing was started at all. The successful launch is only exercised for one installed package name, even though the program's own package name is the one the market page uses. The tests should pin down each launch path completely and cover both package names, so that a stray extra launch or a missed package cannot slip through.

Today every launch test drives ThemeActivity through Launch.open and then reads `shadowOf(activity).getNextStartedActivity()` at most once. The successful path checks the action, data, component, the no-animation flag and that the activity is finishing. The `click` helper clicks a dialog button, idles the main looper, requires finishing and returns whatever intent came first. Nothing checks what sits behind that first intent in the queue. Nothing checks whether a path that should start nothing actually started something.

That leaves real gaps in what the tests prove about the launch decision. Suppose the activity started the main program and then, on the same launch, also opened the market page. `startsTheMainProgramThatSharesTheUid` would still pass, because it only reads the first intent. The same holds for a button that fired two intents. Cancelling the dialog, pressing back, and the case where the main program is installed under another UID only look at `isFinishing` or at the dialog. A stray intent on any of those paths would go unnoticed. The successful path also never checks that the dialog stayed away. If the activity showed the dialog and then launched the program anyway, the test would still pass.

The second gap is the package name. The only successful case installs `com.sylerex.fet.bgtweather`. The test for another UID installs `com.sylerex.bgtweather` directly with a UID one past the theme's and expects the dialog. That test only makes sense if the same package under the theme's own UID would count as the main program. Yet no test shows that it does. The comment in the first test also says the component's package comes from what is installed. With a single package name, that claim is only half tested.

I want each path to assert its complete outcome. The successful path should start exactly one intent and show no dialog. Each button should start exactly one intent. Cancel, back, the dialog before any click, and the foreign-UID case should start nothing. The successful path should also run for both package names.

For the successful path I turn the body of the existing test into a private helper, `assertLaunchesMainProgram(String installed)`. It opens the activity with the given package and asserts the same action, data, flag and finishing state as before. The expected `ComponentName` uses the `installed` argument as its package, with the class still `com.sylerex.bgtweather.MainActivity`. That keeps the existing comment about where the package and the class name come from true. After those checks the helper requires that no second intent is queued and that `ShadowAlertDialog.getLatestDialog()` is null.

`startsTheMainProgramThatSharesTheUid` then calls the helper with `com.sylerex.fet.bgtweather`, so its checks stay what they were plus the new ones. A new test calls it with `com.sylerex.bgtweather`. For the first input the expected component stays (`com.sylerex.fet.bgtweather`, `com.sylerex.bgtweather.MainActivity`), as today. For the second it is (`com.sylerex.bgtweather`, `com.sylerex.bgtweather.MainActivity`).

I could copy the first test instead of extracting a helper. Then every future change to the weather view intent, such as its URI or its flags, would have to be made twice. The helper keeps one statement of what a launch looks like. I could also run the two names in a parameterized runner. But the class already runs under RobolectricTestRunner, and two one-line tests are simpler than swapping the runner.

For "nothing started" I add a small helper, `assertStartsNothing`. It asserts that `getNextStartedActivity()` returns null, which needs a new static import of `assertNull`. `click` now takes the first intent, requires it to be non-null and then calls `assertStartsNothing`. That way both button tests check for exactly one intent without changing their own bodies.

I update the helper's doc comment to say that it returns the one intent and fails on a second one. The old wording, "returns the intent that was started", would still be read as allowing more.

The other paths get the same check after their existing assertions. `withoutTheMainProgramTheDialogUninstallsTheTheme` checks that nothing was started while the dialog is up and before the positive click. Without that, an intent queued at launch would be what `click` returns, and the test would fail on `click`'s own check for a second intent instead of right after launch. The cancel half of `theDialogInstallsTheMainProgramOrCancels` checks that nothing was started after the cancel. The foreign-UID test checks the same after it confirms the dialog. `backFinishes` checks it after the key press.

In `backFinishes` I also assert `dialog().isShowing()` before sending the key. Its comment claims that back works "even while the dialog is showing", but nothing in it proves the dialog was actually up. A back press on an activity that never showed a dialog would test something weaker.

Some edge cases matter. `ShadowAlertDialog.getLatestDialog()` holds static state. Robolectric resets it between tests, and each test that calls `assertLaunchesMainProgram` opens only one activity, so a dialog left over from another test cannot make the null check fail.

In the cancel half of `theDialogInstallsTheMainProgramOrCancels`, the second activity is a fresh instance. The started-intent queue is shared, but `click` in the first half has already taken its one intent and required that nothing else was queued, so the new null check only sees intents from the cancel path.

The header comment at the top of the class still describes the behaviour correctly and needs no change. The comment about the market page naming `com.sylerex.bgtweather` "not the package that was installed in the first test" is also still accurate, since the first test still installs `com.sylerex.fet.bgtweather`.

None of these changes loosens a check. Every assertion that existed stays in place, either in its test or moved unchanged into `assertLaunchesMainProgram`.

The resource walk in `everyResourceOfRIsInThePackage` is unrelated to the launch decision, so I leave it alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,28 +44,55 @@
 
     /**
      * Clicks the button, runs the main looper so any posted finish happens, requires the activity
-     * to be finishing, and returns the intent that was started.
+     * to be finishing, and returns the one intent that was started. A missing intent or a second
+     * started intent fails the test.
      */
     private static Intent click(ThemeActivity activity, int button) {
         dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertStartsNothing(activity);
+        return started;
+    }
+
+    /** Requires that the activity has started no intent beyond those already taken. */
+    private static void assertStartsNothing(ThemeActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Installs the given package under the theme's UID, which counts as present, and requires the
+     * activity to start that package's MainActivity with a weather view intent, start nothing else,
+     * show no dialog and finish.
+     */
+    private static void assertLaunchesMainProgram(String installed) {
+        ThemeActivity activity = Launch.open(ThemeActivity.class, null, installed);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("weather://weather/url?"), started.getData());
+        // The package comes from what is installed, but the class name lives under
+        // com.sylerex.bgtweather.
+        assertEquals(new ComponentName(installed, "com.sylerex.bgtweather.MainActivity"),
+                started.getComponent());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+        assertTrue(activity.isFinishing());
+        assertStartsNothing(activity);
+        // With the main program present, the dialog never appears.
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
     public void startsTheMainProgramThatSharesTheUid() {
-        // Installs the main program's package under the theme's UID, which counts as present.
-        ThemeActivity activity = Launch.open(ThemeActivity.class, null, "com.sylerex.fet.bgtweather");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("weather://weather/url?"), started.getData());
-        // The package comes from what is installed, but the class name lives under
-        // com.sylerex.bgtweather.
-        assertEquals(new ComponentName("com.sylerex.fet.bgtweather", "com.sylerex.bgtweather.MainActivity"),
-                started.getComponent());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
-        assertTrue(activity.isFinishing());
+        assertLaunchesMainProgram("com.sylerex.fet.bgtweather");
+    }
+
+    @Test
+    public void startsTheMainProgramUnderItsOwnPackageName() {
+        // The package the market page names also counts when it shares the theme's UID.
+        assertLaunchesMainProgram("com.sylerex.bgtweather");
     }
 
     @Test
@@ -73,6 +101,8 @@
         assertEquals(activity.getString(R.string.install_main), shadowOf(dialog()).getTitle());
         assertEquals(activity.getString(R.string.description), shadowOf(dialog()).getMessage());
         assertFalse(activity.isFinishing());
+        // While the dialog waits for an answer, nothing has been started.
+        assertStartsNothing(activity);
         Intent started = click(activity, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_DELETE, started.getAction());
         // The delete request targets the theme's own package.
@@ -92,6 +122,8 @@
         dialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Cancelling leads nowhere else.
+        assertStartsNothing(activity);
     }
 
     @Test
@@ -107,14 +139,19 @@
         ThemeActivity activity = Launch.open(ThemeActivity.class, null, "");
         assertNotNull(dialog());
         assertFalse(activity.isFinishing());
+        // The foreign package is not launched either.
+        assertStartsNothing(activity);
     }
 
     @Test
     public void backFinishes() {
         ThemeActivity activity = Launch.open(ThemeActivity.class, null, "");
         // Back finishes the activity even while the dialog is showing.
+        assertTrue(dialog().isShowing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+        // Back only finishes; it starts nothing.
+        assertStartsNothing(activity);
     }
 
     @Test
